The Adonis armor pieces are plain armor items. Wearing the complete helmet, chestplate, leggings and boots set gives nothing beyond the summed protection of the four pieces, so there is no reason to collect the whole set instead of mixing pieces. Wearing all four should grant a small Speed bonus. It should appear only while the full set is on, fade shortly after any piece comes off, be handled on the server, and not flood the client with effect updates every tick. Armor values, names and models stay as they are.

Today `initElements` queues four suppliers. Each one builds a bare `ItemArmor` from the shared material with a slot, sets the unlocalized and registry names, and sets the creative tab. Nothing in the class runs while the armor is worn. The four `@GameRegistry.ObjectHolder` fields are read only by `registerModels`. So the set has no identity at runtime: a player in full Adonis armor is treated exactly like one in any four pieces with the same reductions.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`, which runs each tick for every worn armor stack. A plain `ItemArmor` cannot override it, so each piece has to become an anonymous subclass. Writing that subclass four times inside four lambdas would turn the already repetitive suppliers into four copies of the same tick logic. Instead I will move construction into one private static factory, `createPiece(material, slot, name)`. It returns the anonymous `ItemArmor` with the same name/registry/tab chain the lambdas use now. Each supplier becomes a one-line call with its slot and name. Registry names, unlocalized names and the material stay exactly as they are, so holders, models and saved items are unaffected.

To decide whether the set is complete I can reuse the holders this class already owns. A helper `isFullSetWorn` compares the item in each of the four equipment slots against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so it never matches. If a holder were somehow still null, the comparison simply fails. Because the fields now serve this check too, the header comment claiming they are read only in `registerModels` becomes false and has to be corrected.

Each worn piece ticks separately, so without a guard the check would run four times per tick. The factory captures the `slot` parameter, and only the piece built for `EntityEquipmentSlot.HEAD` does the work. The full-set check requires the helmet anyway, so nothing is lost. The logic is also skipped when `world.field_72995_K` is set, which leaves the effect to the server.

The effect itself needs care. Re-adding a potion effect every tick makes the server push an update packet every tick. For ticking effects like regeneration it can also stop the effect from ever firing. So I pick Speed at amplifier 0, ambient and without particles. It is applied only when the player has no active Speed, or when the active one has fewer than `SET_BONUS_REFRESH` (20) ticks left. Then it is renewed to `SET_BONUS_DURATION` (60) ticks. Both values sit in named constants next to the holders rather than as bare numbers in the tick body.

An example makes the timing concrete. Say a player puts on all four pieces and has no Speed. Today nothing happens. Under the new code, the first helmet tick on the server adds Speed I for 60 ticks. Over the next 41 ticks the duration falls to 19, which is below 20, so it is renewed to 60. That means roughly one update every two seconds instead of one per tick. Now say the same player takes off the boots. `isFullSetWorn` fails on the `FEET` comparison, no renewal happens, and the remaining Speed runs out within at most 60 ticks.

A few edge cases need thought. If the player already has a long Speed effect from a potion, the active duration is above the threshold and the armor leaves it alone. When it does re-add Speed I over a short stronger effect, vanilla's merging probably keeps the higher amplifier, but that still has to be checked in game. Mixing Adonis pieces with other armor never qualifies, because every slot is compared by identity with this set's own items. The anonymous subclass captures only the slot and calls static members, so it holds no reference to the mod element.

A test, or at least an in-game check, should pin down four things. Speed appears only with all four pieces. It is absent on the client-side tick path. Its duration is renewed when it drops below 20 ticks and not otherwise. It disappears within three seconds of removing any piece. Models should still resolve for all four items, which confirms the registry names survived the move into the factory.

@@ -2,18 +2,24 @@
  * Defines a four-piece armor set that shares one armor material, and on the client binds each
  * piece to its inventory model. initElements creates the material once and queues one supplier per
  * slot, and every supplier reuses that material. The four static fields are filled by registry
- * name and are read back only in registerModels.
+ * name and are read back in registerModels and when checking whether the full set is worn, which
+ * grants a Speed bonus.
  */
 package net.mcreator.greatgreekgodsmod.item;
 
 import net.mcreator.greatgreekgodsmod.ElementsGreatGreekGodsMod;
 import net.mcreator.greatgreekgodsmod.creativetab.TabGreatGreekGodsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("greatgreekgodsmod:adonisarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Speed effect granted while the full set is worn, and the remaining
+	 * duration below which that effect is renewed.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 	public ItemAdonisArmor(ElementsGreatGreekGodsMod instance) {
 		super(instance, 75);
 	}
@@ -49,14 +61,34 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		// The four suppliers differ only in slot and names; each piece's unlocalized name and
 		// registry name match its holder key.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("adonisarmorhelmet").setRegistryName("adonisarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("adonisarmorbody").setRegistryName("adonisarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("adonisarmorlegs").setRegistryName("adonisarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("adonisarmorboots").setRegistryName("adonisarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "adonisarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "adonisarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "adonisarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "adonisarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet drives the bonus so the check runs once per tick, and only on the
+				// server; the effect is renewed when missing or nearly expired, not every tick.
+				if (slot == EntityEquipmentSlot.HEAD && !world.field_72995_K && isFullSetWorn(player)) {
+					PotionEffect active = player.func_70660_b(MobEffects.field_76424_c);
+					if (active == null || active.func_76459_b() < SET_BONUS_REFRESH) {
+						player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+					}
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabGreatGreekGodsMod.tab);
+	}
+
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		// Empty slots hold the air item, so they never match an injected holder.
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
